On the account tab, tapping an account-only entry while logged out (exchange cash or gold, income ranking, invite friends, messages, my income, the profile, feedback) sends the user to phone login. After a successful login they land back on the same tab and have to find and tap the entry again. The tap they made is simply forgotten. Once login and the profile refresh both succeed, the entry that started the login should open by itself. A cancelled or failed login should leave nothing queued, and a later resume or a plain logout must not open anything.

Today every account-only action follows the same pattern: an `if(isLoggedIn)` branch starts an activity, in all but the personal-info case after firing a MobclickAgent event, and the `else` branch calls `startLogin()`. There are eight of these. Four are the public methods `openCustomFeedback`, `openExchangeCash`, `openPersonalInfo` and `openMyIncome`. Four sit inline in the `@OnClick` handler, for income ranking, exchange gold, invite friend and message. `startLogin()` takes no argument, so nothing about the tap survives. It resets the UI, clears the "LoginInfo" store and launches AccountKitActivity under `loginRequestCode`.

When login succeeds, the path is long and asynchronous. `onActivityResult` hands the result to `MineAccountKitLoginCallback`, which probably calls `postFacebookLogin`. The tag 1 reply stores the Login, sets `isLoggedIn=true` and calls `fetchUserInfo`. The tag 2 reply dismisses the loading dialog first and then fills in balance, gold and `inviterAward`. At that point the user is logged in and the screen is up to date, but nothing remembers what they wanted. That is the gap I want to close.

The right moment to continue the action is the end of a successful tag 2 reply, not the tag 1 reply. Invite friends passes `inviterAward` to InviteFriendsActivity, and that field stays empty until the user-info reply arrives. The loading dialog also stays up through the chained request. Continuing from tag 2 means the invite screen gets the real award and the dialog is already gone. This follows the existing `pendingLoginRedirect` handling, which also waits for the profile.

I don't want a second copy of each activity launch, one for the immediate case and one for the deferred case. So I pull the eight launches into a single `performAccountAction(action, exchangeIndex)` that switches on small private int constants. A `requireLogin(action, exchangeIndex)` either performs the action right away or calls a new private `startLogin(action, exchangeIndex)` that remembers it. The public methods and the click handler then shrink to one-line calls. The analytics event names and the intent extras move unchanged: "Index" for exchange cash, "InviterAward", "Url" for the personal page. The personal-info case keeps its rule that a missing "IfLogin" record or URL does nothing.

`startLogin()` must stay public with no arguments, because the logout reply calls it and other code may too. It becomes a thin wrapper that passes "no action". A plain logout therefore also wipes anything that was remembered. I considered reusing the view ID as the pending key, but `openExchangeCash(int)` and `openCustomFeedback` are public entry points that don't come from a view. `openExchangeCash` also carries a tab index, which I store next to the action in `pendingExchangeIndex`.

The remembered action must only fire after a login the fragment itself just finished. `onResume` also calls `fetchUserInfo` whenever stored content exists, so its tag 2 reply must not trigger a stale action. I add `resumeAfterLogin`, set only in the successful tag 1 branch just before `fetchUserInfo`. The tag 2 branch runs the pending action only when that flag is set. `runPendingAction` copies and clears the state before launching, so the action runs at most once. It also checks `isLoggedIn` before doing anything.

Every way a login can end without success has to clear the state. In `onActivityResult`, the error branch that toasts `getErrorType().getMessage()` gets a clear. So does a new `else` on `wasCancelled()`, which today falls through silently, and so does the catch block. The catch also covers a null `data` intent, which throws on `getParcelableExtra` and is reported. In the reply handler, the non-200 tag 1 branch clears, and a non-200 tag 2 clears when it follows a login. The `CommonError` subscriber and the parse-failure catch clear only when the tag is 1 or 2. A failed tag 4 notice check then can't drop an action queued for an unrelated login.

One failure path I can't reach from here is an error inside `MineAccountKitLoginCallback` itself. It probably just logs and never calls `postFacebookLogin`. In that case `pendingAction` lingers, but `resumeAfterLogin` stays false, so no later tag 2 reply runs it. The next `startLogin` overwrites it anyway. That is why the flag and the action are kept apart instead of relying on the action alone.

`pendingLoginRedirect` stays as it is. In the tag 2 branch the redirect check still runs first and calls `showNewsTab()`, and then the pending action starts its activity. If both are set, the activity opens on top and closing it returns to the news tab. That keeps the redirect's existing promise and still honours the tap.

Take a logged-out user who taps Invite Friend. Today the handler calls `startLogin()` and the Account Kit screen opens. After the tag 1 reply with status "200" and the tag 2 reply with status "200", the tab shows the balance and nickname and nothing else happens. With the new code the same tap sets `pendingAction` to the invite action and clears `resumeAfterLogin`. The successful tag 1 reply sets `resumeAfterLogin=true`. The successful tag 2 reply assigns `inviterAward` from the reply and then runs the action. InviteFriendsActivity opens with that award, and the "InviteFriend" event fires at that moment.

If the same user backs out of the Account Kit screen, `loginResult.wasCancelled()` is true. Today nothing happens. Now the new `else` clears the state, and the next resume opens nothing. If the server answers tag 1 with a non-"200" status, today the dialog is dismissed and the message is toasted. That still happens, and the remembered tap is dropped as well.

One behaviour a caller could notice is the analytics. Before, a logged-out tap fired only the "Login" event from `startLogin`. Now the action's own event, for example "IncomRanking", also fires once the deferred action actually opens. That is the same rule as before, at most one event per opened screen, just reached later. The `openExchangeCash` debug log of `isLoggedIn` is unchanged. The javadoc on the click handler and the comment on the login-result branches both need updating, because they describe the old gate.

For testing I would check these cases. A logged-out tap on each of the eight actions, followed by tag 1 and tag 2 replies with "200", opens exactly that screen once. For exchange cash the screen must get the right "Index". An `onResume` tag 2 reply with nothing pending opens nothing. A cancelled login, an errored login, a non-"200" tag 1 reply, and a `CommonError` on tag 1 each leave the following successful login opening nothing. The logout reply calling `startLogin()` also clears any earlier pending action.

@@ -151,6 +151,33 @@
     int selectedIndex=0;
 
     /**
+     * Account-only actions that can be remembered while the user goes through login.
+     */
+    private static final int ACTION_NONE=0;
+    private static final int ACTION_EXCHANGE_CASH=1;
+    private static final int ACTION_INCOME_RANKING=2;
+    private static final int ACTION_EXCHANGE_GOLD=3;
+    private static final int ACTION_INVITE_FRIEND=4;
+    private static final int ACTION_MESSAGE=5;
+    private static final int ACTION_MY_INCOME=6;
+    private static final int ACTION_PERSONAL_INFO=7;
+    private static final int ACTION_FEEDBACK=8;
+    /**
+     * Action the user tapped while logged out. It is set when login is started from that tap and
+     * carried out once the login and the follow-up user-info reply have both succeeded.
+     */
+    private int pendingAction=ACTION_NONE;
+    /**
+     * Tab index for ACTION_EXCHANGE_CASH, kept alongside pendingAction.
+     */
+    private int pendingExchangeIndex=0;
+    /**
+     * Set by a successful login reply, so that only the user-info reply chained from it, and not
+     * one started by onResume, carries out the pending action.
+     */
+    private boolean resumeAfterLogin=false;
+
+    /**
      * Requests the user's balance, gold and profile with tag 2. Case 2 of the response handler
      * then updates the screen, merges the profile into the stored Login and dismisses the loading
      * dialog.
@@ -231,17 +258,9 @@
 
     public void openCustomFeedback(){
 
-        // Same gate as the other account-only actions: if not logged in, go to login instead.
-        if(isLoggedIn)
-        {
-            MobclickAgent.onEvent(getActivity(),"CustomFeedback");
-            Intent intent = new Intent(getActivity(), CustomFeedbackActivity.class);
-            startActivity(intent);
-        }
-        else
-        {
-            startLogin();
-        }
+        // Same gate as the other account-only actions: if not logged in, go to login first and
+        // open the feedback screen once the login has completed.
+        requireLogin(ACTION_FEEDBACK, 0);
 
     }
 
@@ -280,60 +299,132 @@
      */
     public void openExchangeCash(int index){
         LogUtils.logDebug("MineFragment gotoExchangeCash",""+isLoggedIn);
+        requireLogin(ACTION_EXCHANGE_CASH, index);
+    }
+
+    public void openPersonalInfo(){
+        requireLogin(ACTION_PERSONAL_INFO, 0);
+    }
+
+    public void openMyIncome(){
+
+        requireLogin(ACTION_MY_INCOME, 0);
+
+    }
+
+    /**
+     * Runs an account-only action right away when logged in. Otherwise remembers it and starts
+     * login, so the action goes on by itself once the login has completed.
+     */
+    private void requireLogin(int action, int exchangeIndex){
         if(isLoggedIn)
         {
-            MobclickAgent.onEvent(getActivity(),"ExchangeCash");
-            Intent intent = new Intent(getActivity(), ExchangeCash2Activity.class);
-            // The caller's tab index is passed through; the tap handler always passes 0.
-            intent.putExtra("Index",index);
-            startActivity(intent);
+            performAccountAction(action, exchangeIndex);
         }
         else
         {
-            startLogin();
-        }
-    }
-
-    public void openPersonalInfo(){
-        if(isLoggedIn)
-        {
-            // The personal page URL comes from a separate "IfLogin" PrefStore. If that record or
-            // its URL is missing, the tap does nothing.
-            String content=new PrefStore(getActivity(),"IfLogin").getContent();
-            IfLogin ifLogin=new Gson().fromJson(content,IfLogin.class);
-            if(ifLogin!=null&&!CommonUtils.isEmpty(ifLogin.getPersonal_url()))
-            {
-                Intent intent=new Intent(getActivity(), PersonalInfoActivity.class);
-                intent.putExtra("Url",ifLogin.getPersonal_url());
+            startLogin(action, exchangeIndex);
+        }
+    }
+
+    /**
+     * Opens the screen behind an account-only action. Callers must already have checked
+     * isLoggedIn.
+     */
+    private void performAccountAction(int action, int exchangeIndex){
+        Intent intent;
+        switch (action)
+        {
+            case ACTION_EXCHANGE_CASH:
+                MobclickAgent.onEvent(getActivity(),"ExchangeCash");
+                intent = new Intent(getActivity(), ExchangeCash2Activity.class);
+                // The caller's tab index is passed through; the tap handler always passes 0.
+                intent.putExtra("Index",exchangeIndex);
                 startActivity(intent);
-            }
-
-        }
-        else
-        {
-            startLogin();
-        }
-    }
-
-    public void openMyIncome(){
-
-        if(isLoggedIn)
-        {
-            MobclickAgent.onEvent(getActivity(),"MyIncome");
-            Intent intent = new Intent(getActivity(), MyIncomeActivity.class);
-            startActivity(intent);
-        }
-        else
-        {
-            startLogin();
-        }
-
+                break;
+            case ACTION_INCOME_RANKING:
+                MobclickAgent.onEvent(getActivity(),"IncomRanking");
+                intent = new Intent(getActivity(), IncomeRankingActivity.class);
+                startActivity(intent);
+                break;
+            case ACTION_EXCHANGE_GOLD:
+                MobclickAgent.onEvent(getActivity(),"ExchangeGold");
+                intent = new Intent(getActivity(), ExchangeGoldActivity.class);
+                startActivity(intent);
+                break;
+            case ACTION_INVITE_FRIEND:
+                MobclickAgent.onEvent(getActivity(),"InviteFriend");
+                intent = new Intent(getActivity(), InviteFriendsActivity.class);
+                intent.putExtra("InviterAward",inviterAward);
+                startActivity(intent);
+                break;
+            case ACTION_MESSAGE:
+                MobclickAgent.onEvent(getActivity(),"MessageCenter");
+                openMessageCenter(0);
+                break;
+            case ACTION_MY_INCOME:
+                MobclickAgent.onEvent(getActivity(),"MyIncome");
+                intent = new Intent(getActivity(), MyIncomeActivity.class);
+                startActivity(intent);
+                break;
+            case ACTION_PERSONAL_INFO:
+                // The personal page URL comes from a separate "IfLogin" PrefStore. If that record or
+                // its URL is missing, the action does nothing.
+                String content=new PrefStore(getActivity(),"IfLogin").getContent();
+                IfLogin ifLogin=new Gson().fromJson(content,IfLogin.class);
+                if(ifLogin!=null&&!CommonUtils.isEmpty(ifLogin.getPersonal_url()))
+                {
+                    intent=new Intent(getActivity(), PersonalInfoActivity.class);
+                    intent.putExtra("Url",ifLogin.getPersonal_url());
+                    startActivity(intent);
+                }
+                break;
+            case ACTION_FEEDBACK:
+                MobclickAgent.onEvent(getActivity(),"CustomFeedback");
+                intent = new Intent(getActivity(), CustomFeedbackActivity.class);
+                startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Forgets the remembered action, for a login that was cancelled or failed.
+     */
+    private void clearPendingAction(){
+        pendingAction=ACTION_NONE;
+        pendingExchangeIndex=0;
+        resumeAfterLogin=false;
+    }
+
+    /**
+     * Carries out the remembered action once and forgets it before doing so.
+     */
+    private void runPendingAction(){
+        int action=pendingAction;
+        int exchangeIndex=pendingExchangeIndex;
+        clearPendingAction();
+        if(action!=ACTION_NONE&&isLoggedIn)
+        {
+            performAccountAction(action, exchangeIndex);
+        }
+    }
+
+    /**
+     * 跳转到登录界面，不记住任何操作
+     */
+    public void startLogin(){
+        startLogin(ACTION_NONE, 0);
     }
 
     /**
      * 跳转到登录界面
      */
-    public void startLogin(){
+    private void startLogin(int action, int exchangeIndex){
+        // Remembers what the user was trying to open, or nothing when called without an action. A
+        // new login always starts without the flag, which only a successful login reply sets.
+        pendingAction=action;
+        pendingExchangeIndex=exchangeIndex;
+        resumeAfterLogin=false;
         // Clears the stored login first so a later onResume also treats the user as logged out. It
         // then resets the visible balance, gold, name and avatar to their defaults.
         isLoggedIn=false;
@@ -407,10 +498,12 @@
 
                 String toastMessage;
 
-                // A login error shows its message, and a cancelled login does nothing further.
+                // A login error shows its message, and a cancelled login only forgets the action the
+                // user had tapped. Both leave nothing to carry out afterwards.
                 if (loginResult.getError() != null) {
                     toastMessage = loginResult.getError().getErrorType().getMessage();
                     LogUtils.showToast(getActivity(), toastMessage);
+                    clearPendingAction();
                 }
                 else
                 { if(!loginResult.wasCancelled())
@@ -426,6 +519,10 @@
                     // the login result.
                     com.facebook.accountkit.AccountKit.getCurrentAccount(new MineAccountKitLoginCallback(this,loginResult));
                 }
+                else
+                {
+                    clearPendingAction();
+                }
                 }
 
             }
@@ -434,6 +531,7 @@
                 LogUtils.logDebug("MineFragment onActivityResult 异常：",e.toString());
                 e.printStackTrace();
                 ExceptionReporter.logException("MineFragment onActivityResult 异常:" + e.toString(),getActivity());
+                clearPendingAction();
             }
         }
         else if(requestCode==1)
@@ -482,8 +580,9 @@
     }
 
     /**
-     * One handler serves every clickable view in the layout. Most branches are gated by
-     * isLoggedIn, while the privacy page and the server dialog are open to anyone.
+     * One handler serves every clickable view in the layout. Most branches go through the
+     * login gate, which opens the screen at once when logged in and otherwise after login, while
+     * the privacy page and the server dialog are open to anyone.
      */
     @OnClick({R.id.ExchangeCash,R.id.IncomRanking,R.id.ExchangeGold,R.id.InviteFriend,R.id.Message,R.id.MyIncome,R.id.Photo,
             R.id.PhoneRlayout,R.id.PrivateProtocol,R.id.Name,R.id.Quit,R.id.TempLogin})
@@ -494,57 +593,16 @@
                 openExchangeCash(0);
                 break;
             case R.id.IncomRanking://收益排名
-                if(isLoggedIn)
-                {
-                    MobclickAgent.onEvent(getActivity(),"IncomRanking");
-                    Intent intent = new Intent(getActivity(), IncomeRankingActivity.class);
-                    startActivity(intent);
-                }
-                else
-                {
-                    startLogin();
-                }
-
-
+                requireLogin(ACTION_INCOME_RANKING, 0);
                 break;
             case R.id.ExchangeGold://兑换金币
-                if(isLoggedIn)
-                {
-                    MobclickAgent.onEvent(getActivity(),"ExchangeGold");
-                    Intent intent = new Intent(getActivity(), ExchangeGoldActivity.class);
-                    startActivity(intent);
-                }
-                else
-                {
-                    startLogin();
-                }
-
+                requireLogin(ACTION_EXCHANGE_GOLD, 0);
                 break;
             case R.id.InviteFriend://邀请好友
-                if(isLoggedIn)
-                {
-                    MobclickAgent.onEvent(getActivity(),"InviteFriend");
-                    Intent intent = new Intent(getActivity(), InviteFriendsActivity.class);
-                    intent.putExtra("InviterAward",inviterAward);
-                    startActivity(intent);
-                }
-                else
-                {
-                    startLogin();
-                }
-
+                requireLogin(ACTION_INVITE_FRIEND, 0);
                 break;
             case R.id.Message://消息
-                if(isLoggedIn)
-                {
-                    MobclickAgent.onEvent(getActivity(),"MessageCenter");
-                    openMessageCenter(0);
-                }
-                else
-                {
-                    startLogin();
-                }
-
+                requireLogin(ACTION_MESSAGE, 0);
                 break;
             case R.id.MyIncome: //我的收益
                 openMyIncome();
@@ -584,6 +642,11 @@
     public void onEvent(CommonError<Exception> result){
         quit.setEnabled(true);
         dismissLoading();
+        // A failed login or user-info request drops the action that was waiting for the login.
+        if(result.getCode()==1||result.getCode()==2)
+        {
+            clearPendingAction();
+        }
         LogUtils.showToast(getActivity(),R.string.network_exception);
         LogUtils.logDebug("LoginActivity 异常：",result.getE().toString());
         ExceptionReporter.logException("MineFragment onEvent CommonError 接口编号："+result.getCode()+",异常:" + result.getE().toString(), getActivity());
@@ -627,8 +690,9 @@
                 case 1://facebook登录
                     // On success the Login is marked logged in before it is saved, so the stored
                     // JSON carries that flag. The loading dialog stays up until the chained
-                    // user-info reply dismisses it. On failure the dialog is dismissed and the
-                    // server's message is toasted.
+                    // user-info reply dismisses it and carries out any action the user had tapped.
+                    // On failure the dialog is dismissed, the server's message is toasted and the
+                    // remembered action is dropped.
                     CommonResultData commonResultData1=new Gson().fromJson(resultStr,new MineLoginTypeTokenTwo(this).getType());
                     if(commonResultData1.getStatus().getCode().equals("200"))
                     {
@@ -638,11 +702,13 @@
                         quit.setVisibility(View.VISIBLE);
                         login=(Login)commonResultData1.getData();
                         isLoggedIn=true;
+                        resumeAfterLogin=true;
                         fetchUserInfo(login.getToken());
                     }
                     else
                     {
                         dismissLoading();
+                        clearPendingAction();
                         LogUtils.showToast(getActivity(),commonResultData1.getStatus().getMessage());
                     }
                     break;
@@ -685,6 +751,15 @@
                             pendingLoginRedirect = false;
                             ((MainActivity) getActivity()).showNewsTab();
                         }
+
+                        // The tap that led to login is carried out now that the profile and the
+                        // invite award are known. Replies started by onResume leave it alone.
+                        if (resumeAfterLogin) {
+                            runPendingAction();
+                        }
+                    }
+                    else if (resumeAfterLogin) {
+                        clearPendingAction();
                     }
                     break;
                 case 3:
@@ -734,6 +809,10 @@
         {
             dismissLoading();
             LogUtils.logDebug("test 异常：",e.toString());
+            if(result.getCode()==1||result.getCode()==2)
+            {
+                clearPendingAction();
+            }
             ExceptionReporter.logException("MineFragment onEvent 接口编号："+result.getCode()+",后台返回结果:"+resultStr+",异常:" + e.toString(), getActivity());
         }
 
